The pipe has no way to re-read data on demand. It keeps some history behind the read position, but only for the wind-back call it exposes, and nothing promises that the history survives. Through the standard stream interface, mark/reset is reported as unsupported. A reader that wants to peek at a header and then rewind has to copy the data out itself.

The pipe should support mark and reset. Data inside the mark's read limit must not be overwritten by the writer. It should also be possible to skip ahead without copying through a scratch buffer, while keeping today's blocking and end-of-stream behaviour.

The pipe is a ring buffer with two counters that only ever grow, writePos and readPos. The unread amount is their difference, and a byte's slot is its position modulo the buffer length. writeBytes waits while more than writeLimit bytes are unread. Otherwise it copies a block of at most CHUNK_SIZE bytes that does not run past the end of the array. Because of that, the unread amount can rise to writeLimit plus one chunk. Whatever is left of the array behind readPos is old data that the next writes will overwrite.

discard already takes advantage of that leftover history. It moves readPos back and clamps the unread amount to buffer.length, so the caller cannot wind back further than the array can hold. The limit is the whole array. But nothing keeps the writer from overwriting those bytes before the reader decides to go back. The history is only as deep as the writer happens to leave it.

Through the plain InputStream interface the pipe offers no rewinding at all. markSupported falls back to the inherited false, and reset throws the inherited "mark/reset not supported". A consumer that wants to look at the start of a stream and then hand the whole stream on has to buffer the data a second time, which is wasteful given that the bytes are already sitting in this ring.

What I want is real mark/reset semantics. mark(readlimit) records the current readPos. reset() returns to it if the bytes from the mark up to writePos are still all inside the array, meaning writePos minus the mark is at most buffer.length. The important part is the guarantee. While the reader has not gone more than the read limit past the mark, the writer must not overwrite the marked bytes. Without that, reset would only work when the writer happened to be slow.

So the writer needs a second reason to wait. I compute how much room is left before the writer would reach the mark slot again: buffer.length minus (writePos minus the mark). The mark only protects data while readPos minus the mark is at most the mark limit. Outside that range, or with no mark, the room is unlimited. writeBytes waits when the room is zero, exactly as it waits when the pipe is over its write limit. When the room is positive but small, the block is clamped to it, so one chunk never overshoots the mark. A clamp down to one byte lands on the existing single-byte path, which handles it fine.

The dangerous case is a deadlock: the writer waiting on the mark while the reader waits on an empty pipe. To rule it out, I cap the stored mark limit at buffer.length minus CHUNK_SIZE. The writer is held back by the mark only when writePos minus the mark is at least buffer.length. The mark is still protecting only while readPos minus the mark is at most the capped limit. In that state the unread amount is at least CHUNK_SIZE, so the reader always has data. It keeps reading until it passes the limit, and from then on the mark stops holding the writer back. A discard that puts readPos before the mark does not break this either, because the unread amount only grows. Negative read limits become zero.

I do not invalidate the mark once the reader passes the limit. I only stop protecting it. reset checks whether the data is still physically there, so a late reset that happens to be safe still succeeds. One that is too late throws an IOException saying the mark is invalidated. A reset without any mark throws one saying no mark is set. reset leaves the stored error and the closed state alone; reopening stays discard's job.

Waking the writer needs no new code. read already notifies whenever the unread amount falls to writeLimit or below and someone is waiting. The writer's wait also times out after WAIT_MILLIS and re-checks its conditions, so a writer released only by the mark going out of range notices soon enough.

skip belongs to the same feature. The inherited skip reads into a scratch array and copies bytes only to throw them away. My version makes one one-byte read(byte[], 0, 1). That gives the same waiting, end-of-stream and error behaviour as today, including the "Buffering thread died" text from that path. It then moves readPos straight over whatever else is already buffered, up to what is still wanted. It loops until n bytes are skipped or the read reports -1, which mirrors the inherited contract of blocking until done or at the end. Zero or negative n returns 0, as before. After jumping ahead, skip sends the same notify to the writer that read sends.

Here is an example with a 5120-byte buffer, a write limit of 4096 and no extra. Call mark(1000) at readPos 0 and read 100 bytes. Today the reset is rejected outright. Even a discard could not help, because the writer may already have taken writePos to 5220 and overwritten bytes 0 to 99. With the new lines, the mark room shrinks as writePos grows and reaches zero at writePos 5120. At that point writeBytes waits, and reset sets readPos back to 0 with all 5120 bytes intact. If instead the reader goes past position 1000, the room becomes unlimited and the writer moves on. A later reset then throws once writePos passes 5120.

A second example is mark(100000) on the same pipe. It is capped to 4096, so protection ends once the reader is 4096 bytes past the mark. The writer can never be stuck while the reader sees an empty pipe.

Besides the new methods and fields, the class comment needs a sentence saying mark and reset are supported and that writers wait instead of overwriting protected data. Everything else the callers rely on stays as it is: discard, read, close, finish and the constructors. With no mark set, writeBytes behaves exactly as before, because the room is Integer.MAX_VALUE and never tightens the block.

A test should cover several things. Mark, read, reset returns the same bytes. A writer faster than the reader does not corrupt marked data. Reading past the limit lets the writer run on and then makes a stale reset throw. A huge read limit does not deadlock. skip honours end of stream and returns the count actually skipped.

@@ -9,6 +9,9 @@
  * <p>A ring buffer between a writing and a reading thread. Readers wait while the
  * buffer is empty and writers wait while it is filled beyond its write limit.
  * The extra size given at construction is kept free above the write limit.</p>
+ * <p>Mark and reset are supported: while no more than the mark's read limit has
+ * been read past the mark, writers also wait rather than overwrite the marked
+ * data. The read limit is capped at the buffer size minus one chunk.</p>
  * @see BufferOutputStream
  */
 public class BufferedPipe extends InputStream
@@ -39,6 +42,12 @@
 	/** internal stored error */
 	private IOException error;
 	
+	/** position of the last mark, or -1 if no mark is set */
+	private int markPos = -1;
+	
+	/** number of bytes that may be read past the mark while it still holds writers back */
+	private int markLimit;
+	
 	private static final int WAIT_MILLIS = 1000;
 	private static final int CHUNK_SIZE = 1024;
 	
@@ -95,6 +104,57 @@
 	public synchronized int available() throws IOException
 	{
 		return writePos - readPos;
+	}
+	
+	public boolean markSupported()
+	{
+		return true;
+	}
+	
+	/** Marks the current read position; writers keep the marked data while at most readlimit bytes are read past it. */
+	public synchronized void mark(int readlimit)
+	{
+		if (readlimit < 0) readlimit = 0;
+		if (readlimit > (buffer.length - CHUNK_SIZE)) readlimit = buffer.length - CHUNK_SIZE;
+		
+		markPos = readPos;
+		markLimit = readlimit;
+	}
+	
+	/** Moves the read position back to the last mark if the marked data is still buffered. */
+	public synchronized void reset() throws IOException
+	{
+		if (markPos < 0) throw new IOException("Mark not set");
+		
+		if ((writePos - markPos) > buffer.length) throw new IOException("Mark invalidated");
+		
+		readPos = markPos;
+	}
+	
+	/** Skips at most n bytes, waiting like read while the pipe is empty; returns the number of bytes skipped. */
+	public synchronized long skip(long n) throws IOException
+	{
+		byte[] first = new byte[1];
+		long skipped = 0;
+		
+		while (skipped < n)
+		{
+			if (read(first, 0, 1) < 0) break;
+			
+			skipped++;
+			
+			long count = n - skipped;
+			int available = writePos - readPos;
+			
+			if (count > available) count = available;
+			
+			readPos += (int) count;
+			skipped += count;
+			
+			if (((writePos - readPos) <= writeLimit) && (waiters > 0)) notifyAll();
+		}
+		
+		return skipped;
 	}
 	
 	/** Reads at most length bytes, waiting while the pipe is empty; returns the number of bytes read or -1. */
@@ -192,7 +252,9 @@
 		{
 			if (error != null) throw error;
 			
-			if ((writePos - readPos) > writeLimit)
+			int markRoom = markRoom();
+			
+			if (((writePos - readPos) > writeLimit) || (markRoom <= 0))
 			{
 				if (waiters > 0) notifyAll();
 				
@@ -222,6 +284,7 @@
 			int block = n_offs - offs;
 			
 			if (block > length) block = length;
+			if (block > markRoom) block = markRoom;
 			
 			if (block == 1) buffer[offs] = buf[offset];
 			else System.arraycopy(buf, offset, buffer, offs, block);
@@ -234,6 +297,16 @@
 			
 			if (waiters > 0) notifyAll();
 		}
+	}
+	
+	/** Returns how many bytes may be written without overwriting a mark that is still within its read limit. */
+	private int markRoom()
+	{
+		if ((markPos < 0) || ((readPos - markPos) > markLimit)) return Integer.MAX_VALUE;
+		
+		int room = buffer.length - (writePos - markPos);
+		
+		return (room > 0) ? room : 0;
 	}
 	
 	private synchronized void fail(IOException ex)
